When an air-conditioner, TV or remote panel is open in the control screen and the device is rotated, the panel comes back showing the area's first device of that type. It does not show the device the user had open. In an area with two air conditioners, opening the second one and then rotating the phone silently switches to the first. After a rotation the same device should be shown again. If that device no longer exists in the area, the screen should fall back sensibly and must not crash. Otherwise the user ends up controlling the wrong appliance without noticing.

The fragment records which panel is open in currentPos. The values 1001, 1002 and 1003 stand for the TV, remote and air panels. After a configuration change, initView runs again. If controlModel is still set, it posts callAction(controlModel) 500 ms later. Because isConfigChanged is set, callAction does not dispatch on the tapped group. For those three values it calls the restore helpers openControlAir() or openControlTV(boolean) and returns.

Those helpers query Realm for DeviceModel rows with the fragment's areaId and deviceTypeId 9, 8 or 10, and take findFirst. Nothing records which device the panel was showing. openControlAir(Object) and openControlTV(Object, boolean) receive a concrete DeviceModelTemp and pass deviceModel.getId() into the child fragment, but they only store currentPos.

That is the bug. When an area has several devices of one type, the panel is reached through the list fragment and then an event. The restore path cannot know which device that was, so it opens the first one.

Here is an example. An area has two type-9 devices with ids 12 and 15. The user taps group 2. checkOpenControl finds two devices and returns null, so a type-9 list fragment opens and currentPos becomes 2. The user picks device 15, and the list probably posts CALL_CONTROL_AIR for it. openControlAir(Object) sets currentPos to 1003 and adds ControlAirFragment for id 15. On rotation, callAction(group 2) sees isConfigChanged and currentPos 1003. It calls openControlAir(), and findFirst hands back whichever type-9 row Realm yields first, probably device 12. So the panel now controls device 12. With the fix, the fragment remembers 15 when the panel opens, and the restore looks up id 15 first, so device 15 is shown again.

There is a second, smaller weakness on the same path. If the area no longer has any device of that type, for example because the one shown in the panel was its only one and was deleted while it was open, findFirst returns null. That null goes straight into new DeviceModelTemp(...), which very probably dereferences it and crashes.

The restore must handle that case as part of restoring correctly. In order, the wanted behaviour is:
- Prefer the remembered device.
- If it is gone, fall back to the area's first device of the same type, which is today's behaviour.
- If there is none at all, give up on restoring the panel.

In that last case I reset currentPos to -1 and let callAction carry on with the group it was given, exactly as it already does for list groups. The user still gets a sensible screen instead of a crash.

I add one long field, openDeviceId, that holds the id of the device in the open air, TV or remote panel, with -1 for none. The two methods that actually install those panels, openControlAir(Object) and openControlTV(Object, boolean), set it right next to currentPos. Every panel open goes through them: the single-device shortcut from checkOpenControl*, the events, and the restore helpers themselves. So the value always matches the panel on screen.

updateLayoutIcon(false) already clears currentPos and controlModel when the selection is dropped, from clickOutSide or a CALL_CONTROL_ICON event. It also clears openDeviceId, so a stale id cannot leak into a later restore.

I considered an alternative: keep the last opened DeviceModelTemp itself instead of an id. That would hold a detached copy that might no longer match Realm, and the restore would skip checking that the device still exists. Storing only the id and re-reading the row at restore time keeps Realm as the source of truth.

I also considered leaning on controlModel to recover the device. That does not work, because controlModel identifies a group (0–7), not a device. The group-to-device step is exactly what gets lost when the list fragment is in between.

For the lookup I add one private helper that takes the device type. It first queries by "id" equal to openDeviceId, constrained to the same areaId and deviceTypeId, so an id from a different type or area is never reused. The "id" field is already used for sorting DeviceModel in checkOpenControl, so querying on it is safe. The helper only does that query when openDeviceId is positive. Failing that, it falls back to the old areaId plus deviceTypeId findFirst.

Both restore helpers use this helper. They change from void to boolean and return false when it finds nothing, instead of building a model from null. They are private and are only called from the isConfigChanged branch of callAction, so changing the return type breaks no other caller. The private overloads that take an Object keep their signatures.

In callAction, the isConfigChanged block collects that boolean and returns only when the panel was really restored. On any other outcome it resets currentPos to -1 and openDeviceId to -1 and falls through to the normal group dispatch. That covers a list group being open and a restore that found nothing.

For a list group this is the same as today: currentPos becomes -1 and the group opens. The comment above that block says any other value is reset, so it needs rewording to mention the missing-device case.

Some behaviour stays as it is:
- The single-device path in checkOpenControl still returns the empty DeviceModelTemp when the panel is already open, so tapping the same group twice still does nothing.
- Events for devices in other areas are still rejected by the areaId check before anything is recorded.

If openDeviceId points to a device that moved to another area, the constrained query misses it and the fallback picks the area's first device of that type. That matches the old behaviour, which is reasonable.

The comments on the restore helpers currently say they pick the area's first device. They have to say that the remembered device is preferred.

A test should pin down three cases. First, an area with two type-9 devices where the second one is opened through an event: after a simulated configuration change, ControlAirFragment must be created with that second id, not the first. Second, the same for type-8 and type-10 panels through openControlTV. Third, when the remembered device and all devices of its type are removed before the change, callAction must not throw. It should leave currentPos equal to the id of the group it opened, or -1 when that group does nothing. Checking that clickOutSide after a panel open resets the remembered id would guard the clearing in updateLayoutIcon.

@@ -115,6 +115,13 @@
     private int currentPos = -1;
 
     /**
+     * The id of the device shown in the open air, TV or remote panel (currentPos 1001, 1002 or
+     * 1003), or -1 when none is open. callAction uses it to reopen that same device after a
+     * configuration change. updateLayoutIcon(false) clears it.
+     */
+    private long openDeviceId = -1;
+
+    /**
      * The area id goes into the arguments so a recreated fragment can read it again in initView.
      */
     public final static ControlFragment newInstance(long areaId) {
@@ -358,22 +365,26 @@
     private void callAction(final ControlModel controlModel) {
         DLog.d(TAG, "start callAction - currentPos=" + currentPos + " - id=" + controlModel.getId());
         // After a configuration change, an open TV, remote or air panel (1001, 1002, 1003) is
-        // reopened directly, and the tapped model is ignored. Any other value is reset to -1, so
-        // the group below opens even if it matches the old one.
+        // reopened directly with the device it was showing, and the tapped model is ignored. Any
+        // other value, or a panel whose device type no longer exists in the area, is reset to -1,
+        // so the group below opens even if it matches the old one.
         if (isConfigChanged) {
             isConfigChanged = false;
+            boolean restored = false;
             if (currentPos == 1003) {
-                openControlAir();
+                restored = openControlAir();
+            } else if (currentPos == 1002) {
+                restored = openControlTV(false);
+            } else if (currentPos == 1001) {
+                restored = openControlTV(true);
+            }
+
+            if (restored) {
                 return;
-            } else if (currentPos == 1002) {
-                openControlTV(false);
-                return;
-            } else if (currentPos == 1001) {
-                openControlTV(true);
-                return;
-            } else {
-                currentPos = -1;
-            }
+            }
+
+            currentPos = -1;
+            openDeviceId = -1;
         }
 
         // Tapping the group that is already open does nothing.
@@ -485,6 +496,7 @@
         layoutIcon.setAlpha(isShow ? 0.4f : 1f);
         if (!isShow) {
             currentPos = -1;
+            openDeviceId = -1;
             controlModel = null;
         }
     }
@@ -592,14 +604,17 @@
         return deviceModelTemp;
     }
 
-    private void openControlAir() {
-        // Used when restoring after a configuration change; it picks the area's first type-9
-        // device.
-        DeviceModel deviceModel = realm.where(DeviceModel.class)
-                .equalTo("areaId", areaId)
-                .equalTo("deviceTypeId", 9)
-                .findFirst();
+    private boolean openControlAir() {
+        // Used when restoring after a configuration change; it reopens the type-9 device that was
+        // shown, or the area's first type-9 device if that one is gone. Returns false when the
+        // area has no type-9 device, so nothing is opened.
+        DeviceModel deviceModel = findDeviceToRestore(9);
+        if (deviceModel == null) {
+            return false;
+        }
+
         openControlAir(new DeviceModelTemp(deviceModel));
+        return true;
     }
 
     private void openControlAir(final Object data) {
@@ -608,6 +623,7 @@
         if (deviceModel.getAreaId() == areaId) {
             DLog.d(TAG, "openControlAir");
             currentPos = 1003;
+            openDeviceId = deviceModel.getId();
             removeAllFragment();
             updateLayoutFragment(false);
             addFragment(ControlAirFragment.newInstance(BaseEvent.Screen.F_CONTROL, 9, deviceModel.getId()));
@@ -620,6 +636,7 @@
         if (deviceModel.getAreaId() == areaId) {
             DLog.d(TAG, "openControlTV");
             currentPos = isTV ? 1001 : 1002;
+            openDeviceId = deviceModel.getId();
             removeAllFragment();
             // true makes updateLayoutFragment drop the BELOW and ABOVE rules. The TV panel is then
             // not held between the camera row and the bottom bar.
@@ -630,14 +647,42 @@
         }
     }
 
-    private void openControlTV(final boolean isTV) {
-        // Used when restoring after a configuration change; it picks the area's first device of
-        // type 8 or 10.
-        DeviceModel deviceModel = realm.where(DeviceModel.class)
-                .equalTo("areaId", areaId)
-                .equalTo("deviceTypeId", isTV ? 8 : 10)
-                .findFirst();
+    private boolean openControlTV(final boolean isTV) {
+        // Used when restoring after a configuration change; it reopens the device of type 8 or 10
+        // that was shown, or the area's first device of that type if that one is gone. Returns
+        // false when the area has no device of that type, so nothing is opened.
+        DeviceModel deviceModel = findDeviceToRestore(isTV ? 8 : 10);
+        if (deviceModel == null) {
+            return false;
+        }
+
         openControlTV(new DeviceModelTemp(deviceModel), isTV);
+        return true;
+    }
+
+    /**
+     * Finds the device to show again when a panel of the given type is restored. The device that
+     * was open (openDeviceId) is preferred while it still belongs to this area and type; otherwise
+     * the area's first device of that type is used. Returns null when there is none.
+     */
+    private DeviceModel findDeviceToRestore(final int deviceTypeId) {
+        DeviceModel deviceModel = null;
+        if (openDeviceId > 0) {
+            deviceModel = realm.where(DeviceModel.class)
+                    .equalTo("id", openDeviceId)
+                    .equalTo("areaId", areaId)
+                    .equalTo("deviceTypeId", deviceTypeId)
+                    .findFirst();
+        }
+
+        if (deviceModel == null) {
+            deviceModel = realm.where(DeviceModel.class)
+                    .equalTo("areaId", areaId)
+                    .equalTo("deviceTypeId", deviceTypeId)
+                    .findFirst();
+        }
+
+        return deviceModel;
     }
 
     private void callShortCut() {
